The account list shown before a restore groups its rows under a contacts heading and a calendar heading. Each row gives the item count for one account, but nothing says how many items a whole section holds. Someone with several accounts has to add the rows up by hand before choosing which restore to run.

Each heading should also show the total number of items in its section, written the same way as the row counts. Sections without items should stay out of the list, contacts should still come before calendar, and both buttons should return what they return today.

The dialog builds one merged list from two count maps, one for contacts and one for calendar. For each map that is not empty, it creates a TextView, sets its text to a fixed label resource, adds it as a heading, and then adds an AccountSummaryAdapter that supplies the rows. The heading therefore says what kind of data follows, but not how much of it there is.

The amount appears only in the rows. getView writes the entry's value through R.string.format_row_count, one account at a time. The sum over a section is never computed, although the map passed to the adapter holds everything needed for it. With one account that hardly matters. With four or five, the user has to do the sum just before making a decision about a restore, and that is the moment when a plain total helps most.

Take a contact map with one account at 2 and another at 5, and an empty calendar map. At present the list holds the contact label on its own, then two rows showing 2 and 5 in the row format, and no calendar heading. With the change the heading reads as the contact label, a space, and 7 in that same format. The two rows are unchanged and the calendar section is still absent. If the calendar map instead has one account at 3, its heading ends in 3 and its single row also shows 3.

That last case repeats the number, and I considered showing the total only when a section has more than one account. I decided against it. A heading that sometimes carries a number and sometimes does not makes the reader wonder what the missing number means, and the extra condition saves very little. An always present total is easier to explain and to test.

The sum belongs in AccountSummaryAdapter. Its constructor already copies the map's entries into a list once so that positions stay fixed, and adding up the values of that same list ties the heading to the rows beneath it. The alternative would be to keep two running totals next to the maps in onCreate, but then the number and the rows would come from separate bookkeeping that could drift apart. I store the result in a final field because the adapter's contents are not meant to change after construction.

The two heading blocks in onCreate differ only in the label and the map. Putting the total into both would double the new formatting code as well, so I move the block into one private method that takes the merged adapter, the label resource and the map. It returns early for an empty map, which keeps the current rule that such a section adds neither heading nor rows. Calling it for contacts first and calendar second preserves the order, and with two empty maps the list is still empty.

For the text I reuse format_row_count instead of introducing another string resource. It already accepts an Integer from the rows, and the int total is boxed to the same type, so the format gets the kind of argument it gets now. The heading then speaks the same language as the rows, whatever wording a translation uses. Joining label and count with a space is simple and probably reads well in the supported languages. If a translation ever needs another order, a dedicated resource would be the next step.

One detail changes along the way. The heading is set from a resource id today and will be set from a string, because two pieces have to be joined. getString returns plain text, so any inline styling inside the label resources would be lost. They are probably plain labels, but that is worth a quick check in the resource files.

Nothing changes for the code around the dialog. The data binding class calls onRestoreAllClicked and onRestoreSelectedClicked on the activity, and neither method is touched, so the result handed back stays as it is. The class description at the top speaks of a heading without a total, so I update it, and the adapter's comment should mention where the total comes from. The remark about empty maps moves to the method that now applies that rule.

A test should pin down the heading text for a section with several accounts, with counts such as 2 and 5 giving a formatted 7, and for a section with a single account. It should also check that an empty calendar map leaves only the contact section, that two empty maps give an empty list, and that the contact heading precedes the calendar heading when both have items. The row texts deserve an assertion too, since they must not change.

@@ -2,8 +2,8 @@
  * Shows a per-account count of restore items with pattern 3 before a restore. onCreate asks
  * RestoreMenuUtil for the restore patterns of the app-data archive, the device accounts and the
  * backup database, then tallies the matching items by account name into a contact map and a
- * calendar map. Each non-empty map is listed under a heading in one merged list. The two button
- * handlers each return RESULT_OK with a restore_pattern extra, 4 or 2.
+ * calendar map. Each non-empty map is listed under a heading with its total item count, in one
+ * merged list. The two button handlers each return RESULT_OK with a restore_pattern extra, 4 or 2.
  */
 package jp.co.milarix.backup.ui.dialog;
 
@@ -90,22 +90,29 @@
         // heading and rows come before the calendar ones.
         com.commonsware.cwac.merge.MergeAdapter splicingAdapter = new com.commonsware.cwac.merge.MergeAdapter();
 
-        // An empty map adds neither heading nor rows, so a section with no items is left out
-        // entirely; if both maps are empty, the list is empty.
-        if (contactCountingMap.size() != 0) {
-            TextView contactCountingLabel = new TextView(this);
-            contactCountingLabel.setText(R.string.label_system_app_contact);
-            splicingAdapter.addView(contactCountingLabel);
-            splicingAdapter.addAdapter(new AccountSummaryAdapter(contactCountingMap));
-        }
-        if (calendarCountingMap.size() != 0) {
-            TextView calendarCountingLabel = new TextView(this);
-            calendarCountingLabel.setText(R.string.label_system_app_calendar);
-            splicingAdapter.addView(calendarCountingLabel);
-            splicingAdapter.addAdapter(new AccountSummaryAdapter(calendarCountingMap));
-        }
+        // Each call adds its own heading and rows; if both maps are empty, the list is empty.
+        addSection(splicingAdapter, R.string.label_system_app_contact, contactCountingMap);
+        addSection(splicingAdapter, R.string.label_system_app_calendar, calendarCountingMap);
 
         binding.list.setAdapter(splicingAdapter);
+    }
+
+    /**
+     * Adds one section to the merged list: a heading made of the label and the total number of
+     * items, followed by one row per account. An empty map adds neither, so a section with no
+     * items is left out entirely.
+     */
+    private void addSection(com.commonsware.cwac.merge.MergeAdapter mergeAdapter, int labelResId,
+            Map<String, Integer> countingMap) {
+        if (countingMap.size() == 0) return;
+
+        AccountSummaryAdapter accountAdapter = new AccountSummaryAdapter(countingMap);
+        TextView headingLabel = new TextView(this);
+        // The total uses the same count format as the rows below it.
+        String total = getString(R.string.format_row_count, accountAdapter.getTotalCount());
+        headingLabel.setText(getString(labelResId) + " " + total);
+        mergeAdapter.addView(headingLabel);
+        mergeAdapter.addAdapter(accountAdapter);
     }
 
     public void onRestoreAllClicked() {
@@ -131,13 +138,20 @@
 
     /**
      * Adapts one count map to list rows. The entries are copied into a list once, so positions
-     * stay fixed, in HashMap iteration order, which is not sorted by name.
+     * stay fixed, in HashMap iteration order, which is not sorted by name. The total is summed
+     * from the same list, so it matches the rows.
      */
     private class AccountSummaryAdapter extends BaseAdapter {
         private final List<Map.Entry<String, Integer>> entries;
+        private final int totalCount;
 
         private AccountSummaryAdapter(Map<String, Integer> map) {
             entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : entries) {
+                total += entry.getValue();
+            }
+            totalCount = total;
         }
 
         @Override
@@ -177,5 +191,13 @@
 
             return convertView;
         }
+
+        /**
+         * Returns the number of items over all accounts, unlike getCount, which returns the
+         * number of rows.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
